When a subprocess times out, the notification goes to the requester of the root process, but both the plain text and the HTML body describe only the subprocess. That person started the whole request and may not recognise the subprocess, so the mail does not say which request is affected. The body should also give the details of the root process, set apart below those of the process that timed out. When the root process has nothing different to show, the mail must stay exactly as it is today, with no repeated block.

The mismatch is stated in the comment at the top of the plain text body: it describes the context's current process, while the recipients come from the root process. When the two are the same process that is harmless. When a subprocess times out, the requester of the root process gets a mail that carries the timeout message and then only the subprocess's details. Nothing in it deliberately ties the timeout to the request that person made, and I expect many requesters have never heard of the subprocess.

The context already offers what is missing. The recipient lookup uses getRootProcess on the same kind of context, and generateProcessInformation and generateProcessInformationHTML take a process and a locale. Calling them a second time with the root process gives details in the same layout and language as the first block. I prefer this to assembling a few fields by hand, because that would duplicate formatting the parent class owns and could drift away from it.

I keep the timed out process first, directly under the timeout message, since that message refers to it. Putting the root first would suggest that the root itself timed out. Replacing the subprocess details with the root's would lose the information about what actually stalled, so both blocks are needed.

The harder question is when to show the second block. Comparing the two process objects by reference is fragile, because the context may well hand out separate instances for the same process, and I do not want to rely on an equals that may not be defined for them. Comparing the generated text answers the question that matters to the reader: does the root block say anything the first block does not? If the texts are equal, a second copy is useless whatever the objects are. The cost is that the details are built twice for every timeout mail, even when root and current process coincide. Timeout mails should be rare enough for that to be acceptable.

The two blocks need a visible boundary. A heading would be the obvious choice, but the wording here comes from the Labels bundle, and a new heading would need a translated entry in every language. An English literal would look wrong in a localized mail. A row of dashes in the plain text and an HR element in the HTML are language neutral and need no new label. The decision to append is identical for both formats, so it belongs in one small private helper that receives the two texts and the separator; only the separator differs between the bodies.

As an example, let the details of the current process render as "Sub" and those of the root as "Main". Today the plain text after the timeout message is "Sub" and two newlines. With the new lines it is "Sub", two newlines, ten dashes, two newlines, "Main" and then the same two closing newlines. If both render as "Main", the result is "Main" and two newlines, both now and afterwards. The HTML body behaves the same way, with the HR element on its own line between the blocks.

I wrap the generated details in String.valueOf so that the comparison works on strings even if the parent hands back another text type; appending the result yields the same characters as appending the value directly. I do not add special handling for a missing root process, since choosing the recipient already depends on having one. The comment about the body and the summary at the head of the file both describe a single block, so they have to be brought into line.

A test should pin down both bodies with a context whose root differs from its current process, checking that each block appears once, in the right order, with the separator between them. A second case should use two distinct process objects that render identically and check that neither a separator nor a second block appears. The closing newlines deserve an assertion in both cases.

@@ -3,7 +3,8 @@
  * requester's distinguished name to a system user and takes that user's owner as the Person
  * recipient. A model lookup failure is logged and leaves the collection empty instead of
  * propagating. The subject is a fixed localized label. Both bodies prepend the timeout message to
- * process details built by the parent class and end with two newlines.
+ * process details built by the parent class and end with two newlines. When the details of the
+ * root process differ from those of the timed out process, they follow below a separator.
  */
 package com.ibm.itim.workflow.notification;
 
@@ -103,8 +104,8 @@
 
 	protected String getMessage(WorkflowNotificationContext context, Locale loc) {
 
-		// The body describes the context's current process, while recipients come from the root
-		// process.
+		// The body leads with the context's current process. Recipients come from the root
+		// process, so its details follow whenever they tell the reader something more.
 		WorkflowProcess processInfo = context.getProcess();
 
 		StringBuffer message = new StringBuffer();
@@ -113,7 +114,12 @@
 
 		message.append(msg.getMessage("process_timeout_message") + ":" + "\n" + "\n");
 
-		message.append(generateProcessInformation(processInfo, loc));
+		String processText = String.valueOf(generateProcessInformation(processInfo, loc));
+		String rootText = String.valueOf(generateProcessInformation(context.getRootProcess(), loc));
+
+		message.append(processText);
+
+		appendRootInformation(message, processText, rootText, "\n" + "\n" + "----------" + "\n" + "\n");
 
 		message.append("\n" + "\n");
 
@@ -136,7 +142,12 @@
 		message.append("<SPAN  class=\"content\">" + msg.getMessage("process_timeout_message") + "</SPAN>"
 				+ "\n");
 
-		message.append(generateProcessInformationHTML(processInfo, loc));
+		String processText = String.valueOf(generateProcessInformationHTML(processInfo, loc));
+		String rootText = String.valueOf(generateProcessInformationHTML(context.getRootProcess(), loc));
+
+		message.append(processText);
+
+		appendRootInformation(message, processText, rootText, "\n" + "<HR>" + "\n");
 
 		message.append("\n" + "\n");
 
@@ -144,4 +155,25 @@
 
 	}
 
+	/**
+	 * Append the details of the root process, unless they only repeat those of
+	 * the timed out process.
+	 * 
+	 * @param message the body built so far, ending with processText
+	 * @param processText the details of the timed out process
+	 * @param rootText the details of the root process
+	 * @param separator the text placed between the two blocks
+	 */
+	private void appendRootInformation(StringBuffer message, String processText, String rootText,
+			String separator) {
+
+		// The texts are compared rather than the process objects, because the context may hold
+		// two instances of the same process.
+		if (!rootText.equals(processText)) {
+			message.append(separator);
+			message.append(rootText);
+		}
+
+	}
+
 }
